The test base can read what an activity shows, but not what a dialog over it shows. Confirmations, pickers and errors that come up as a dialog, whether a dialog fragment or a plain dialog, live in a window of their own, so the screen text helper never reaches them and a test cannot check their wording. I want tests to be able to read the texts of the dialog showing over an activity, in screen order, to wait until one shows, and to get a clear "nothing showing" answer when there is none.

Today the base class gathers visible texts by walking a view tree from a root, and screenText starts that walk at the activity window's decor view. A dialog, whether it comes from a DialogFragment or is a plain android Dialog, is attached to its own window with its own decor view. That view is not a descendant of the activity's decor view, so screenText on an activity with a confirmation dialog open gives the activity's texts and none of the dialog's. The fragment helper can find a DialogFragment by type, but a test then has to dig into getDialog and getWindow by hand, and has to know the exact class of the dialog first. The file already imports DialogFragment without using it, which points at exactly this missing piece.

What I want is one call that answers "what does the dialog over this activity say", in the same " | " joined form that screenText uses, so assertions in the dialog tests read like the ones for screens. It gives null when no dialog is showing, so that a test can assert that one has gone away as well. A second call waits for a dialog to show up and then gives its texts, because dialogs here usually follow a background call whose answer is posted to the main looper, and waitUntil is already the way the tests let such answers land.

Finding the dialog has two parts. First I look through the activity's support fragments for a DialogFragment whose getDialog is non-null and isShowing. A dialog fragment may be shown from a fragment rather than the activity, through its child fragment manager, so the search recurses into children. getChildFragmentManager throws when the fragment has not been attached, so I only recurse into fragments that are isAdded. Second, if no dialog fragment is showing, I fall back to ShadowDialog.getLatestDialog from Robolectric, which records the last dialog the app showed, and take it only if it is still showing. That covers plain AlertDialogs built straight in an activity. It is process wide rather than tied to the activity, but inside one test the latest showing dialog is in practice the one over the screen under test, and Robolectric resets it between tests.

I considered making screenText itself include dialog texts. That would change what it returns for screens that have a dialog up, and existing tests such as the ones matching on screenText(main) with contains could start matching dialog text they did not mean to. Keeping the dialog separate leaves screenText exactly as it is; only its comment gains a pointer to the new call. I also leave the fragment helper alone, even though it does not search child fragments, since widening it could change which instance existing callers get.

The dialog's window can in principle be null before it is created; isShowing should rule that out, but dialogText checks getWindow anyway and answers null rather than failing with a NullPointerException inside a test helper. The walk reuses texts, so the rule that only visible TextViews with non-empty text count stays the same for dialogs as for screens, and hidden buttons in an AlertDialog layout do not show up.

An example: an activity shows a DialogFragment whose message is "確定刪除?" with buttons "取消" and "確定". Under the present lines, screenText on that activity gives only the activity's own texts and there is no helper that reaches the dialog. With the new lines, dialogText gives "確定刪除? | 取消 | 確定", assuming the layout places the message above the buttons. On an activity with nothing over it, dialogText gives null, and waitForDialog times out with "timed out waiting for a dialog to show", the same failure form waitUntil already uses.

The changes needed are the imports for android.app.Dialog and ShadowDialog, the public-facing helpers next to screenText, and the private search next to the fragment helper so the fragment-walking code stays together. Nothing callers use today changes name or result.

A test should pin down three things: a dialog fragment shown from the activity is read with its texts in screen order; one shown from a child fragment manager is found too; and once the dialog is dismissed and the looper idled, dialogText gives null again. A plain AlertDialog case would pin the fallback.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -178,8 +180,28 @@
         }
     }
 
+    /** Texts of the activity's own window; a dialog over it has a window of its own, see dialogText. */
     protected static String screenText(Activity a) {
         return String.join(" | ", texts(a.getWindow().getDecorView()));
+    }
+
+    /**
+     * Texts of the dialog showing over the activity, in screen order, or null when none is showing.
+     * A dialog fragment of the activity, or of one of its fragments, comes first; otherwise the
+     * latest plain dialog the app showed, if it is still showing.
+     */
+    protected static String dialogText(FragmentActivity a) {
+        Dialog d = shownDialog(a);
+        if (d == null || d.getWindow() == null) {
+            return null;
+        }
+        return String.join(" | ", texts(d.getWindow().getDecorView()));
+    }
+
+    /** Waits for a dialog to show over the activity and gives its texts. */
+    protected static String waitForDialog(FragmentActivity a) {
+        waitUntil("a dialog to show", () -> shownDialog(a) != null);
+        return dialogText(a);
     }
 
     protected static <F extends Fragment> F fragment(FragmentActivity a, Class<F> type) {
@@ -190,4 +212,31 @@
         }
         return null;
     }
+
+    private static Dialog shownDialog(FragmentActivity a) {
+        Dialog d = shownDialog(a.getSupportFragmentManager().getFragments());
+        if (d != null) {
+            return d;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    private static Dialog shownDialog(List<Fragment> fragments) {
+        for (Fragment f : fragments) {
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d != null && d.isShowing()) {
+                    return d;
+                }
+            }
+            if (f.isAdded()) {
+                Dialog d = shownDialog(f.getChildFragmentManager().getFragments());
+                if (d != null) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
 }
